When a saved-card field is set up again for another card while the previous card's image is still loading, the late image can replace the new card's icon. The icon should always belong to the card shown last, even during loading, so users do not mistake one card for another.

setCreditCardImage builds a fresh CustomTarget on every call with a URL and keeps no reference to it. Glide ties a request to its target, so it has no way of knowing that a second call on the same field replaces the first. Both requests stay alive, and whichever finishes last calls setCreditCardIcon. The PaymentMethod variant has the same exposure, because nothing in it stops a load begun earlier by the other variant. ItemCreditCardBinding holds one of these fields, so it probably sits in list rows that are bound repeatedly, which is where this would show.

Take a field set up with last4 "1111" and an image URL, then again with last4 "4444" and a null URL. Today the second call takes the else branch and shows the bundled icon for the second type, but when the first load completes, onResourceReady puts the first card's image beside "4444". With the change, the first target is cleared before the second icon is chosen, so the icon for "4444" stays. If the second call has a URL as well, its bundled icon appears immediately and only its own image can replace it.

I remember the current target and clear it through Glide instead of comparing tokens inside the callbacks, since clearing also cancels the work and releases the loaded resource. Clearing has one consequence: onLoadCleared runs and puts the old card's placeholder back. CustomTarget does nothing by default when a load starts, so the placeholder given to the builder is never drawn at that point and the old brand would linger. Setting the bundled drawable right after the clear, with or without a URL, solves that. The visible difference is that the brand icon now appears while the image loads, not only on failure or clearing.

The clear is skipped when no target is held, so a field that never loads an image does not touch Glide for it. In the PaymentMethod variant it comes first, so the icon set later in that method wins. A test should start a load, set the field up again through each variant, and check that the first image never arrives; it should also check that the bundled icon is present before a pending load finishes, and that it remains after a failed one.

@@ -67,6 +67,9 @@
 
     };
 
+    /** Target of the latest card image request, or null when there is none to clear. */
+    private CustomTarget<Drawable> cardImageTarget;
+
     public PMEditTextCreditCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts with the default payment icon, and the 23-character cap applies to the formatted
@@ -77,6 +80,7 @@
     }
 
     public void setupCreditCardMasked(PaymentMethod p) {
+        clearCardImageTarget();
         editText.setText(getContext().getString(R.string.twelve_dots) + " " + p.getPaymentMeta().getLast4());
         editText.setEnabled(false);
         editText.setBackgroundColor(getResources().getColor(R.color.bgColorLightGray));
@@ -95,15 +99,18 @@
     }
 
     /**
-     * With no URL the bundled card-type drawable is used directly; otherwise it serves as the
-     * Glide placeholder and as the fallback on failure, because the request sets no error
-     * drawable.
+     * The bundled card-type drawable is shown at once and stays when there is no URL; otherwise it
+     * also serves as the Glide placeholder and as the fallback on failure, because the request
+     * sets no error drawable.
      */
     private void setCreditCardImage(String ccType, String imgUrl) {
+        clearCardImageTarget();
         final Drawable drawable = CreditCardUtils.getImageDrawableForCardType(getContext(), ccType);
+        // CustomTarget ignores the placeholder when a load starts, so the icon is set here.
+        setCreditCardIcon(drawable);
         if (imgUrl != null) {
             RequestBuilder<Drawable> builder = Glide.with(editText.getContext()).asDrawable().placeholder(drawable);
-            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            cardImageTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     setCreditCardIcon(resource);
@@ -121,9 +128,18 @@
                     setCreditCardIcon(drawable);
                 }
             };
-            builder.load(imgUrl).into(target);
-        } else {
-            setCreditCardIcon(drawable);
+            builder.load(imgUrl).into(cardImageTarget);
+        }
+    }
+
+    /**
+     * Drops the image of an earlier card, loaded or still loading. Glide reverts the icon to that
+     * card's placeholder, so callers set the new icon afterwards.
+     */
+    private void clearCardImageTarget() {
+        if (cardImageTarget != null) {
+            Glide.with(editText.getContext()).clear(cardImageTarget);
+            cardImageTarget = null;
         }
     }
 
